The download progress store spells out each column name as a bare string literal in several places: the table definition, the insert, the query and the progress update. The url lookup clause is also written out separately in every method that reads, updates or deletes a row. Renaming a column or adding a field means touching every copy by hand, and one typo only fails at runtime. Each column name and the url lookup should be defined once and shared. The database schema, the stored values and every method's behaviour must stay exactly as they are today.

This helper keeps one row per download url in a table called `download`. The nine column names appear in full inside the `CREATE TABLE` statement in `onCreate`. They appear again as keys for `values.put` in `insertData`, and again for `getColumnIndexOrThrow` in `queryData`. Three of them come back once more in `updateProgress`. The selection `"url = ?"` is typed out separately in `queryData`, `updateProgress` and `deleteData`. None of these copies depends on the others, so the compiler cannot notice if one drifts. A misspelled key in `values.put` would only show up as an SQLite error at runtime, or as a `getColumnIndexOrThrow` exception when a paused download is read back.

I want each column name defined once as a private constant next to `TABLE`, plus one constant for the url selection built from the url column. The table definition, the insert, the query, the update and the delete then all use those constants. The table constant is already a private static final string, so more of the same fits the class.

The reading side also has a second kind of repetition. `queryData` mixes two jobs: running the query and managing the cursor, and turning the current row into a `DownloadData`. I plan to move the row mapping into a private static `readData(Cursor)` method. `queryData` is then left with opening the cursor, checking `moveToFirst`, and closing the cursor in `finally`. The mapping sits in one place that lists every column next to its setter. It would also be ready if a later query returned several rows, though I add no such query now.

I considered a deeper refactor, such as a static array of column names or a generic loop over `ContentValues`. I rejected it. The columns have different types, and the getters and setters on `DownloadData` are all named differently, so a table-driven mapping would need reflection or a small adapter per column. That makes the class harder to read, not easier. Named constants plus one mapping method remove the repetition without hiding which column goes with which field.

The most important constraint is that the stored format does not change. The database is opened with version 1, and `onUpgrade` is empty, so any difference in the `CREATE TABLE` text would silently give fresh installs a different schema from existing ones. I build the statement by joining the constants with exactly the same separators: a space and type after each name, `", "` between columns, and the closing parenthesis after `TEXT`. The resulting string is character for character what exists today. Today it reads `CREATE TABLE download (url TEXT PRIMARY KEY, path TEXT, name TEXT, thread_count INTEGER, total_length INTEGER, current_length INTEGER, percentage REAL, status INTEGER, last_modify TEXT)`. After the change, the concatenation of `TABLE`, `COLUMN_URL`, `COLUMN_PATH` and the rest produces that same text. The constant values are the literals they replace, so `url`, `path`, `name`, `thread_count`, `total_length`, `current_length`, `percentage`, `status` and `last_modify` stay as they are. The selection constant becomes `COLUMN_URL + " = ?"`, which is again `url = ?`.

The public methods keep their names, signatures, `synchronized` modifiers and results. `insertData` still writes the same nine values and still uses `insertWithOnConflict` with `CONFLICT_REPLACE`. `updateProgress` still sets only current length, percentage and status for the matching url. `deleteData` still deletes by url. `queryData` still returns null when `moveToFirst` fails and still closes the cursor in every path. The callers in the download task and the downloader need no change. Neither does a test that stores a paused row and expects status 4099 back.

Two examples make the behaviour concrete. Suppose `queryData("http://x/a.zip")` runs on an empty table. Today the query with selection `url = ?` and argument `http://x/a.zip` returns a cursor with no rows, `moveToFirst` returns false, the method returns null and the cursor is closed. After the change, the same selection string is passed, the same null comes back, and `readData` is never called. Now suppose a stored row has `thread_count` 3, `total_length` 1000, `current_length` 400, `percentage` 40.0 and `status` 4099. Today `queryData` builds a `DownloadData` carrying those values. After the change, `readData` reads the same columns with the same getter types: `getInt` for thread count and status, `getLong` for the lengths, `getFloat` for percentage, and `getString` for the text columns. The object that comes back is identical.

`readData` has one edge to think about. It assumes the cursor is already on a valid row and does not move it itself. Positioning stays the caller's job, inside `queryData`, which is exactly where `moveToFirst` is already checked. I make the method static because it touches no instance state. That also makes it clear it does not open the database.

Nothing outside this class has to change. No comment here describes the literals, so there is nothing to correct. The class comment about one row per url stays true, because the url column is still the primary key.

A test for this should pin down three things. First, a row inserted with every field set comes back from `queryData` with every field equal, which covers the extracted mapping and the shared column constants. Second, `updateProgress` on a stored url changes only current length, percentage and status, and leaves path, name and thread count untouched. Third, `deleteData` followed by `queryData` on the same url returns null. Comparing the schema text of a fresh database against the expected statement would be a direct guard that the table definition is still byte for byte the same.

@@ -12,6 +12,16 @@
  */
 public class DownloadDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "download";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_THREAD_COUNT = "thread_count";
+    private static final String COLUMN_TOTAL_LENGTH = "total_length";
+    private static final String COLUMN_CURRENT_LENGTH = "current_length";
+    private static final String COLUMN_PERCENTAGE = "percentage";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_LAST_MODIFY = "last_modify";
+    private static final String WHERE_URL = COLUMN_URL + " = ?";
     private static volatile DownloadDatabase instance;
 
     private DownloadDatabase(Context context) {
@@ -31,8 +41,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " (url TEXT PRIMARY KEY, path TEXT, name TEXT, thread_count INTEGER, "
-                + "total_length INTEGER, current_length INTEGER, percentage REAL, status INTEGER, last_modify TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_URL + " TEXT PRIMARY KEY, " + COLUMN_PATH + " TEXT, "
+                + COLUMN_NAME + " TEXT, " + COLUMN_THREAD_COUNT + " INTEGER, " + COLUMN_TOTAL_LENGTH + " INTEGER, "
+                + COLUMN_CURRENT_LENGTH + " INTEGER, " + COLUMN_PERCENTAGE + " REAL, " + COLUMN_STATUS + " INTEGER, "
+                + COLUMN_LAST_MODIFY + " TEXT)");
     }
 
     @Override
@@ -41,49 +53,53 @@
 
     public synchronized void insertData(DownloadData data) {
         ContentValues values = new ContentValues();
-        values.put("url", data.getUrl());
-        values.put("path", data.getPath());
-        values.put("name", data.getName());
-        values.put("thread_count", data.getThreadCount());
-        values.put("total_length", data.getTotalLength());
-        values.put("current_length", data.getCurrentLength());
-        values.put("percentage", data.getPercentage());
-        values.put("status", data.getStatus());
-        values.put("last_modify", data.getLastModify());
+        values.put(COLUMN_URL, data.getUrl());
+        values.put(COLUMN_PATH, data.getPath());
+        values.put(COLUMN_NAME, data.getName());
+        values.put(COLUMN_THREAD_COUNT, data.getThreadCount());
+        values.put(COLUMN_TOTAL_LENGTH, data.getTotalLength());
+        values.put(COLUMN_CURRENT_LENGTH, data.getCurrentLength());
+        values.put(COLUMN_PERCENTAGE, data.getPercentage());
+        values.put(COLUMN_STATUS, data.getStatus());
+        values.put(COLUMN_LAST_MODIFY, data.getLastModify());
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public synchronized DownloadData queryData(String url) {
-        Cursor cursor = getReadableDatabase().query(TABLE, null, "url = ?", new String[]{url}, null, null, null);
+        Cursor cursor = getReadableDatabase().query(TABLE, null, WHERE_URL, new String[]{url}, null, null, null);
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            DownloadData data = new DownloadData();
-            data.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-            data.setPath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
-            data.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            data.setThreadCount(cursor.getInt(cursor.getColumnIndexOrThrow("thread_count")));
-            data.setTotalLength(cursor.getLong(cursor.getColumnIndexOrThrow("total_length")));
-            data.setCurrentLength(cursor.getLong(cursor.getColumnIndexOrThrow("current_length")));
-            data.setPercentage(cursor.getFloat(cursor.getColumnIndexOrThrow("percentage")));
-            data.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
-            data.setLastModify(cursor.getString(cursor.getColumnIndexOrThrow("last_modify")));
-            return data;
+            return readData(cursor);
         } finally {
             cursor.close();
         }
     }
 
+    private static DownloadData readData(Cursor cursor) {
+        DownloadData data = new DownloadData();
+        data.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL)));
+        data.setPath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH)));
+        data.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        data.setThreadCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_THREAD_COUNT)));
+        data.setTotalLength(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_LENGTH)));
+        data.setCurrentLength(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CURRENT_LENGTH)));
+        data.setPercentage(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_PERCENTAGE)));
+        data.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS)));
+        data.setLastModify(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LAST_MODIFY)));
+        return data;
+    }
+
     public synchronized void updateProgress(long currentLength, float percentage, int status, String url) {
         ContentValues values = new ContentValues();
-        values.put("current_length", currentLength);
-        values.put("percentage", percentage);
-        values.put("status", status);
-        getWritableDatabase().update(TABLE, values, "url = ?", new String[]{url});
+        values.put(COLUMN_CURRENT_LENGTH, currentLength);
+        values.put(COLUMN_PERCENTAGE, percentage);
+        values.put(COLUMN_STATUS, status);
+        getWritableDatabase().update(TABLE, values, WHERE_URL, new String[]{url});
     }
 
     public synchronized void deleteData(String url) {
-        getWritableDatabase().delete(TABLE, "url = ?", new String[]{url});
+        getWritableDatabase().delete(TABLE, WHERE_URL, new String[]{url});
     }
 }
